Answers to earlier bank requests can override the outcome of newer ones. If two list loads overlap, an older list can replace a newer one, or an old error can pop up over a list that has already loaded. If the user retries a bind or unbind, the failure of the first try can still be published and shown while the retry is running, or after it has succeeded. Once a newer attempt exists, such outdated failures should stay silent, and an older list should never replace a newer one. Successful binds and unbinds must still always be reported.

Each of the three functions sends a request and, except when a list load fails, writes whatever comes back into its LiveData unchecked. Nothing ties an answer to the call that caused it, so whichever answer is written last wins, even if it belongs to an earlier request. The LiveData types do not help an observer either: `mUnbindBankCard` holds only a Boolean, and a failed bind is just null.

The clearest case is in `bindBank`, because there the delay alone is enough to cause the problem. Suppose the first attempt fails at 0 ms and the user sends a second one at 100 ms. At 300 ms the first coroutine wakes up, sets `mBindBankCard` to null and shows the old message, although the second attempt is still open. An observer has to read that null as the result of the second attempt. With the new lines, the first call holds attempt 1 while `bindAttempt` is already 2, so the coroutine finishes without publishing anything. The comparison has to come after `delay(300)`, since a check made when the failure arrives would still see 1 and let it through.

The list has an ordering problem instead. Say load 1 and load 2 overlap, and load 2 answers first with three cards. If load 1 then answers with an older list of four, the present code puts the four cards back. With the new lines, `shownBankListLoad` is 2 by then, load 1 is lower, and its list is ignored. A late failure of load 1 is ignored in the same way, because the user already has a newer list. I have not checked whether `RedSocketApi` can deliver answers out of order, but overlapping requests probably can, and this code does nothing to rule it out.

I use a different rule for the list than for the other two. Accepting only the most recent load would be simpler, but it would lose data: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left with the previous list although a fresher one had arrived. Comparing with the newest load already shown avoids that. The comparison is `>=` and not `>`, so a repeated answer to the same load is still accepted, as it is today.

For bind and unbind, only failures are filtered. A success means that the server has bound or removed the card, and a later attempt does not undo that. If the user taps twice, the first attempt may succeed and the second may be refused; hiding the first result would then leave only an error on a bind that worked. That is why the success branches keep publishing unconditionally. The refusal of the second attempt is still reported too, because it is the newest attempt.

Another option would be to reject a new call while one is pending. That would block the screen for good if an answer never came, and it would silently discard the user's corrected input. Cancelling the delayed coroutine would cover the 300 ms window in `bindBank`, but not a failure that arrives after the retry was sent, and `unbindBank` has no coroutine to cancel. Plain counters cover all of these cases. They need no synchronisation as long as the functions are called on the main thread, which is probably so for calls from fragments: the bind check runs on `Dispatchers.Main`, and the other callbacks, except the one for a failed list load, already assign `value`, which LiveData allows only there.

One consequence is that the message of an outdated failure is no longer shown at all, even if the newer attempt concerns another card. I accept that, because the null or false that goes with it would be taken for the newer attempt. In `BindOrUnbindBankFragment` the id comes from `args.bankId`, so retries there concern the same card. The function signatures and LiveData types stay as they are, so the fragments need no change. The file header says that each result becomes an update, which is no longer true, so it has to be reworded.

Tests should control when each answer arrives. They should pin down that an older list or load error is ignored after a newer list, that an older list still appears while a newer load is pending, and that a bind failure is dropped when a retry starts within the 300 ms. For unbind, a late failure after a successful retry must leave the value at true. A single failed attempt must still give null or false together with its message, and the success of an earlier bind must still arrive when a second attempt has been sent.

@@ -1,7 +1,8 @@
 /*
- * Requests bank card data through RedSocketApi, turning each load, bind or unbind result into a
- * LiveData update and showing the message as a toast on failure. Bind results are posted 300 ms
- * late in viewModelScope, so they are dropped if the ViewModel is cleared first.
+ * Requests bank card data through RedSocketApi, turning load, bind and unbind results into
+ * LiveData updates and showing the message as a toast on failure. Results that a newer request
+ * has made outdated are ignored, except for successful binds and unbinds. Bind results are posted
+ * 300 ms late in viewModelScope, so they are dropped if the ViewModel is cleared first.
  */
 package com.jallalia.lib.red.ui.mowallet.bank
 
@@ -31,38 +32,62 @@
     private val mUnbindBankCard = MutableLiveData<Boolean>()
     val unbindBankCard: LiveData<Boolean> = mUnbindBankCard
 
+    // Number of the newest load sent, and of the newest load whose list is shown.
+    private var bankListLoad = 0
+    private var shownBankListLoad = 0
+
+    // Numbers of the newest bind and unbind attempts sent.
+    private var bindAttempt = 0
+    private var unbindAttempt = 0
+
     fun bankList() {
+        val load = ++bankListLoad
 
         // On failure the list keeps its previous value, and only the toast reports the error.
+        // Once a newer list is shown, an older load may neither replace it nor report an error.
         RedSocketApi.bankList()
             .setOnFail_2 { _, msg, _ ->
-                ToastUtil.showShort(msg)
+                if (load >= shownBankListLoad) {
+                    ToastUtil.showShort(msg)
+                }
             }.setOnSuss_2 { it, msg ->
-                mBankList.value = it
+                if (load >= shownBankListLoad) {
+                    shownBankListLoad = load
+                    mBankList.value = it
+                }
             }
     }
 
     fun bindBank(bankName: String, bankNo: String, phone: String, code: String) {
+        val attempt = ++bindAttempt
         RedSocketApi.bindBank(bankName, bankNo, phone, code)
             .setOnFail_2 { _, msg, _ ->
                 viewModelScope.launch(Dispatchers.Main) {
                     delay(300)
-                    // Observers get null before the toast appears.
-                    mBindBankCard.value = null
-                    ToastUtil.showShort(msg)
+                    // Checked after the delay, as a retry may have been sent in the meantime.
+                    if (attempt == bindAttempt) {
+                        // Observers get null before the toast appears.
+                        mBindBankCard.value = null
+                        ToastUtil.showShort(msg)
+                    }
                 }
             }.setOnSuss_2 { it, msg ->
                 viewModelScope.launch(Dispatchers.Main) {
                     delay(300)
+                    // The card is bound even if another attempt followed, so always report it.
                     mBindBankCard.value = it
                 }
             }
     }
 
     fun unbindBank(bankId: Long, password: String) {
+        val attempt = ++unbindAttempt
         RedSocketApi.unbindBank(bankId, password).setOnFail_2 { _, msg, _ ->
-            mUnbindBankCard.value = false
-            ToastUtil.showShort(msg)
+            // The failure of an earlier attempt says nothing about the newest one.
+            if (attempt == unbindAttempt) {
+                mUnbindBankCard.value = false
+                ToastUtil.showShort(msg)
+            }
         }.setOnSuss_2 { b, m ->
             mUnbindBankCard.value = true
         }
